The three point totals on the summary screen (accumulated, available and withdrawable points) are always shown in a compact form. From 10000 points up they are scaled into 万 with two decimals, and from 100000000 up they become a whole number of 亿 followed by "+". Users with large balances therefore cannot see their exact figure anywhere on this screen. Tapping any of the three totals should switch all three between the compact form and the full exact number, and tapping again should switch back. The chosen form should survive the screen being recreated, for example on rotation.

Today the three point setters, setData_LJJF, setData_KYJF and setData_KTJF, each pass the incoming int straight through setIntegral and write the result into their TextView. setIntegral loses information by design. At or above 100000000 it keeps only integral / 100000000 and appends "亿+分". From 10000 up to that bound it divides by 10000 as a float and formats with "##0.00" before appending "万分". Only values below 10000 appear exactly. The raw int is not stored anywhere, so once the text is set the activity has no way to show the precise value again.

Two examples show the loss. A total of 123456 shows as "12.35万分", and 250000000 shows as "2亿+分", so the remaining 50000000 points disappear from view. These are the balances a user most likely wants to check exactly, for instance before a withdrawal or a transfer.

I want a small opt-in toggle rather than a change to the default format. The compact form keeps the ring layout tidy, and the existing formatting has its own documented behaviour in the comments around setIntegral. So setIntegral stays exactly as it is, and a new formatIntegral method sits in front of it. When a new boolean showFullIntegral is false, formatIntegral simply returns setIntegral(integral), so the default output does not change at all. When the flag is true, it formats the int with a DecimalFormat of "#,##0" and appends "分". With the toggle on, 123456 becomes "123,456分" and 250000000 becomes "250,000,000分". Small values such as 9999 become "9,999分", and negative values keep their sign, as in "-5分". DecimalFormat is already imported and used in setIntegral, so the new method needs no new import. The grouping separator comes from the default locale, the same way the existing "##0.00" pattern picks its decimal separator.

To re-render on a toggle I need the raw values, so three fields hold the last value each setter received: ljjfValue, kyjfValue and ktjfValue. I make them Integer rather than int so that null can mean "not loaded yet". A helper, refreshIntegralTexts, rewrites only the totals that have a value. If the user taps a total before p has delivered anything, the views are not overwritten with "0分". They keep whatever the layout shows until the data arrives. Each setter now stores its value and writes formatIntegral(data), so a load that finishes while full display is on shows full values straight away.

I considered letting each total toggle on its own, but that gives three independent states and a screen where one figure reads "12.35万分" and its neighbour reads "1,234,567分". That looks inconsistent. One shared flag, switched by a tap on any of the three, is simpler and reads better. The click goes through the existing onClick dispatcher, which already compares v.getId() against each row id. I add one branch that matches myintegral_ljjf, myintegral_kyjf or myintegral_ktjf, flips showFullIntegral and calls refreshIntegralTexts. In initView the three TextViews get the activity as their click listener, next to the six operation rows. The onClick comment has to mention the new branch, because it currently says that every id other than the rows and the return icon does nothing.

The cash values stay untouched. setData_LJTX writes data + "元" and setData_KTXJ writes data + "" with no scaling, so they already show exact numbers, and the toggle has nothing to expand there. Their TextViews get no listener. I also adjust the comment in setData_LJJF, which says the point totals go through setIntegral; they now go through formatIntegral, which only scales when full display is off.

For persistence I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after setContentView. That happens before initView and before p.initData(), so the setters already see the restored mode when the first values arrive. The raw values themselves are not saved. onCreate creates a new p and calls p.initData() on every creation, so the totals are fetched again anyway, and saving them would only risk showing stale numbers. getBoolean with a default of false keeps a fresh start in compact mode.

The edge cases are mostly about order. A tap before any data arrives flips the flag and changes no text, because every stored value is still null. The next setter call then renders in the new mode. A reload through refreshForNoData or refreshForNoNetWork calls p.initData(), which probably calls the setters again. They overwrite the stored values and keep the current mode. onActivityResult with RESULT_OK calls p.getIntegralInfo(), which probably ends in the same setters, so it behaves the same way.

Integer.MAX_VALUE is 2147483647, so the largest possible full display is "2,147,483,647分". That is wider than anything the compact form produces, and whether it fits the ring layout still has to be checked on a small screen. The compact form for that value is "21亿+分". Both are plain strings, so nothing else in the layout needs to change in code.

Nothing that callers rely on changes. startActivity keeps its signature, and the IMyIntegral setters keep theirs. p still receives exactly the same calls for the six operation rows, list item taps and state-view retries. The startActivity(Context) helper, which other parts of the program use to open this screen, is unaffected. The tests that open the screen from home get the same activity, and it starts in compact mode as before.

A test should pin down a few things. After setData_KYJF(123456), the available-points view reads "12.35万分". After a click on that view it reads "123,456分", assuming an English-style default locale in the test. A second click brings back "12.35万分". A click on myintegral_ljjf should also switch the other two totals, and it should leave the cash views exactly as they were. Another case clicks a total before any setter runs and checks that the text is not replaced, then calls setData_KTJF(250000000) and expects "250,000,000分". Finally, recreating the activity with full display on should restore the flag, so the next setData_LJJF(10000) shows "10,000分" rather than "1.00万分".

The change stays inside this one activity and adds no dependency. The compact form remains the default, so a user who never taps a total sees exactly what they see today.

@@ -111,6 +111,20 @@
 	 * refilled, never reassigned, or the adapter would keep showing the old list.
 	 */
 	private List<MyIntegralSign> makeDatas;
+
+	/**
+	 * 三个积分总数最近一次收到的原始值, null 表示尚未加载
+	 */
+	private Integer ljjfValue;
+	private Integer kyjfValue;
+	private Integer ktjfValue;
+
+	/**
+	 * true 时积分总数显示完整数值, false 时按万/亿简写
+	 */
+	private boolean showFullIntegral = false;
+
+	private static final String KEY_SHOW_FULL_INTEGRAL = "show_full_integral";
 	
 	/**
 	 * 一些状态显示的页面
@@ -121,6 +135,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inte_myintegral);
+		// Restore the display mode before p delivers any totals, so the setters use it at once.
+		if (savedInstanceState != null) {
+			showFullIntegral = savedInstanceState.getBoolean(KEY_SHOW_FULL_INTEGRAL, false);
+		}
 		// The list and adapter must exist before initView, because initView attaches the adapter
 		// to the list view.
 		makeDatas = new ArrayList<MyIntegralSign>();
@@ -168,6 +186,11 @@
 		myintegral_operate_jfct.setOnClickListener(this);
 		myintegral_operate_jfsc.setOnClickListener(this);
 		myintegral_operate_txmx.setOnClickListener(this);
+
+		// 点击任一积分总数, 三个总数一起在简写和完整数值之间切换
+		myintegral_ljjf.setOnClickListener(this);
+		myintegral_kyjf.setOnClickListener(this);
+		myintegral_ktjf.setOnClickListener(this);
 		
 
 		
@@ -180,6 +203,13 @@
 		// The intent carries no extras and no new-task flag, so context should be an Activity.
 		Intent intent = new Intent(context, MyIntegralActivity.class);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the display mode is kept; the totals are fetched again by p.initData() in onCreate.
+		outState.putBoolean(KEY_SHOW_FULL_INTEGRAL, showFullIntegral);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -197,8 +227,10 @@
 
 	@Override
 	public void setData_LJJF(int data) {
-		// The point totals go through setIntegral for unit scaling, unlike the cash values below.
-		myintegral_ljjf.setText(setIntegral(data));
+		// The point totals go through formatIntegral, which scales units unless full display is on,
+		// unlike the cash values below. The raw value is kept for switching the display mode.
+		ljjfValue = data;
+		myintegral_ljjf.setText(formatIntegral(data));
 	}
 
 	@Override
@@ -209,12 +241,14 @@
 
 	@Override
 	public void setData_KYJF(int data) {
-		myintegral_kyjf.setText(setIntegral(data));
+		kyjfValue = data;
+		myintegral_kyjf.setText(formatIntegral(data));
 	}
 
 	@Override
 	public void setData_KTJF(int data) {
-		myintegral_ktjf.setText(setIntegral(data));
+		ktjfValue = data;
+		myintegral_ktjf.setText(formatIntegral(data));
 	}
 
 	@Override
@@ -246,10 +280,37 @@
 		return data;
 	}
 
+	/**
+	 * 按当前显示方式格式化积分: 完整显示时给出带千位分隔的精确数值, 否则交给 setIntegral 简写
+	 */
+	private String formatIntegral(int integral) {
+		if (showFullIntegral) {
+			DecimalFormat fnum = new DecimalFormat("#,##0");
+			return fnum.format(integral) + "分";
+		}
+		return setIntegral(integral);
+	}
+
+	/**
+	 * 用保存的原始值重新显示已加载的积分总数, 尚未加载的保持不变
+	 */
+	private void refreshIntegralTexts() {
+		if (ljjfValue != null) {
+			myintegral_ljjf.setText(formatIntegral(ljjfValue));
+		}
+		if (kyjfValue != null) {
+			myintegral_kyjf.setText(formatIntegral(kyjfValue));
+		}
+		if (ktjfValue != null) {
+			myintegral_ktjf.setText(formatIntegral(ktjfValue));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each operation row maps to one p call. The return icon closes the screen, and any other
-		// id does nothing.
+		// Each operation row maps to one p call. A tap on any of the three point totals switches
+		// all of them between compact and full display. The return icon closes the screen, and
+		// any other id does nothing.
 		if (v.getId() == R.id.myintegral_operate_ljjf) {
 			p.onClick_LJJF();
 		} else if (v.getId() == R.id.myintegral_operate_jfzr) {
@@ -262,6 +323,10 @@
 			p.onClikc_JFSC();
 		} else if (v.getId() == R.id.myintegral_operate_txmx) {
 			p.onClikc_TXMX();
+		} else if (v.getId() == R.id.myintegral_ljjf || v.getId() == R.id.myintegral_kyjf
+				|| v.getId() == R.id.myintegral_ktjf) {
+			showFullIntegral = !showFullIntegral;
+			refreshIntegralTexts();
 		} else if (v.getId() == R.id.iv_return) {
 			finish();
 		}
